A current-SFPL query hands back flight data even when it fails. With the server inactive, or after the service reports NOK, the result still carries whatever current sets and found flights the command happens to hold, possibly from an earlier run. If a query never comes back while the server counts as active, the result is judged on a report that this query did not write.

Failed results should carry the SFPL id and an error text, but no current sets or found flights. An unanswered query should fail with an error text of its own. Successful results and the two existing failure texts stay as they are.

The command keeps three holders in its fields: `dataSetsFound`, `flightsFound` and `report`. The service writes into them during `queryCurrentSFPL`, and `computeResult` reads them afterwards. This works as long as every result follows a query that came back and was accepted. In the other cases the result is built from the same fields, and nothing checks whether their contents belong to the query being reported.

The plainest symptom is in `computeResult`. It calls `setSimpleResult` and then copies the sfpl id, the current sets and the flights found whatever the status. The comment there admits that after a failed query or with an inactive server the values are whatever the holders contained. A failed result can therefore look populated, and a consumer that displays the data without checking the OK flag shows something the service never confirmed.

The second symptom sits in `setSimpleResult`. With the server active it reads `getReport().value.result` straight away, and the comment says this relies on the query having set it. The `serverActive` flag says something about the server, not about this query. If the call breaks off and the executor still asks for a result with the flag true, the report is either unset or left over from an earlier run. I infer that path from the shape of the executor's two callbacks. How `PresentConsultationCmdExecutor` treats an exception from the query still has to be checked.

Take one command run twice. The first run is accepted and fills `dataSetsFound.value` with two current sets. Before the second run the server goes down, so the executor asks for a result with false. Under the present lines the second result is not OK, says "Server is not active.", and still carries the two current sets of the first run. Under the new lines it has the same flag and the same text, it keeps the sfpl id, and its current sets and flights found are never assigned.

Now take a query that is answered with `ErrorKind_NOK` and the description "unknown flight". Today the result is not OK, carries that description, and also gets both holder values. Afterwards the flag and description are the same and the holder values stay out. With any other `ErrorKind` the result is OK and receives both values exactly as it does now.

The third case is a query that does not return while the flag is true. If the report was never set, the present code dereferences a null `value` and fails with a `NullPointerException`. If an earlier run left an accepting report behind, it is worse, because the result comes out OK with old data. With the new lines both situations give a failed result with the text "Current SFPL query was not answered." and the sfpl id, and no holder is read.

To recognise that case I need a fact only the executor can know, namely that `queryCurrentSFPL` returned normally. A boolean field in the anonymous executor, set on the line after the call, records exactly that. Each `execute` creates a new executor, so the flag starts false for every run and cannot vouch for a previous one. A field on the command would need resetting at the right moment, which is the same kind of leftover state I am trying to get rid of.

I considered clearing the holders before each query instead. It looks simpler, but the holders are passed to the service as arguments, and I do not know that it tolerates a null inside them. Their initial contents are chosen where the command is created, and `FlightPlanQueryCommandFactory` does that through the constructor. Creating fresh holders per run has a similar problem, since I would be guessing how they should be initialised. Leaving the holders alone and being strict about when they are read avoids both questions.

The check for the unanswered case belongs in `computeCommandResult`, not in `computeResult`. The latter is public and takes only the server flag, so code that fills the holders and calls it directly should still get a result judged on the report. Putting the check in the executor callback limits it to runs that go through `execute`. When the server is inactive the callback still goes to `computeResult`, so that failure keeps its present text even though the query was not answered either.

The acceptance rule is now needed twice, once for the status and once for the decision to attach data. I put it into one small private method, `isReplyUsable`, so the OK flag and the presence of data cannot drift apart. It tests the server flag first and reads the report only when that flag is true, which preserves the order the present branches have. The pair of calls that marks a failure would otherwise appear three times, so it gets a helper as well.

The sfpl id is different from the other two values. It comes from the request and not from the reply, so it is valid whatever happened, and a consumer probably uses it to match a failure to the flight that was asked for. I therefore set it on every result, including the unanswered one.

Consumers will notice one thing: after a failure the current sets and flights found hold the result type's own defaults, most likely null. Code that reads them before looking at the status could already meet an unset holder value today, but it will now do so consistently. It is worth checking whether anything deliberately uses the flights found from a NOK reply. I still prefer the simple rule, because a failed result with data attached gives no hint whether that data is fresh.

This does not make one command safe to run from two threads at once. The holders are still shared between runs, so overlapping queries could write over each other before either result is built. A command is probably created per order and run once, so I leave that alone and do not add locking around a remote call. The comment I place on the holders says that their contents outlast a run.

Tests should pin down the status and the data together. An accepted reply gives OK with both holder values, while a NOK reply gives the report's description and no data. An inactive server after an accepted run gives "Server is not active." and no data, and that holds even though the holders are full. For the unanswered case, a consultation stub that throws from `queryCurrentSFPL` should produce the new text whenever the executor goes on to ask for a result with the server active. Every failure should also be checked for the sfpl id.

@@ -4,7 +4,10 @@
  * factory. execute runs queryCurrentSFPL through an anonymous PresentConsultationCmdExecutor, the
  * query writes into the holders, and computeResult then reads them. Success is judged by the
  * setSimpleResult override, which reads the service report, so the query call must come before
- * result building.
+ * result building. The holders outlive a single run of the command, so their contents reach the
+ * result only when the query of that run was answered and accepted. A failed result carries the
+ * sfpl id and an error text, but neither current sets nor flights found. A query that never came
+ * back is reported as a failure of its own, without reading the holders.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.sfplManagement.flightPlanQuery;
 
@@ -24,6 +27,10 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 
 public class QueryCurrentSFPLCommand extends FDPSCommand {
+    private static final String SERVER_NOT_ACTIVE = "Server is not active.";
+
+    private static final String QUERY_NOT_ANSWERED = "Current SFPL query was not answered.";
+
     private final SFPLId sfplId;
 
     private final RequestOriginatorId originatorId;
@@ -32,6 +39,8 @@
 
     private final OptVisibilityScope visibility;
 
+    // The three holders below are written by the service and keep their contents between runs, so
+    // what they hold is not necessarily the reply to the latest query.
     private final SequenceCurrentSetConstantsNB_CURRENT_SET_TYPEHolder dataSetsFound;
 
     private final SequenceSFPLIdExternalFlightMAX_NB_OF_SFPLHolder flightsFound;
@@ -56,10 +65,18 @@
         this.report = report;
     }
 
+    /**
+     * Runs the query and builds its result. Each call uses its own executor, which notes whether
+     * the service came back from the query of that call. When it did not, the holders are unset or
+     * still filled by an earlier call, so the result is built without reading them.
+     */
     @Override
     public IOrderResult execute() {
 
         ICommandExecutor commandExecutor = new PresentConsultationCmdExecutor() {
+            // Set only after the query has returned, hence still false if the call broke off.
+            private boolean queryAnswered = false;
+
             @Override
             protected void executeConsultationCommand(PresentConsultation consultation) {
                 // The last three arguments are holders the service writes into. The same instances
@@ -68,10 +85,19 @@
                         QueryCurrentSFPLCommand.this.getDataSetsQueried(), QueryCurrentSFPLCommand.this.getVisibility(),
                         QueryCurrentSFPLCommand.this.getDataSetsFound(), QueryCurrentSFPLCommand.this.getFlightsFound(),
                         QueryCurrentSFPLCommand.this.getReport());
+
+                // Reached only on a normal return, so the holders now contain this run's reply.
+                queryAnswered = true;
             }
 
             @Override
             protected IOrderResult computeCommandResult(boolean fdpsServerActive) {
+                // An active server does not mean that this query came back. Without a reply the
+                // report would be unset or left from an earlier run, so it is not consulted.
+                if (fdpsServerActive && !queryAnswered) {
+                    return QueryCurrentSFPLCommand.this.computeUnansweredResult();
+                }
+
                 // Routes to this class's own computeResult override, not to FDPSCommand's.
                 return QueryCurrentSFPLCommand.this.computeResult(fdpsServerActive);
             }
@@ -81,26 +107,48 @@
     }
 
     /**
+     * Builds the failed result for a query that did not come back although the server was taken
+     * for active. It carries the sfpl id and the error text only, and reads none of the holders.
+     */
+    private IOrderResult computeUnansweredResult() {
+        QueryCurrentSFPLOrderResult result = new QueryCurrentSFPLOrderResult();
+
+        markFailed(result, QUERY_NOT_ANSWERED);
+        result.setSfplId(sfplId);
+
+        return result;
+    }
+
+    /**
      * Replaces the base status rule with one based on the service report. With the server
      * inactive, the result fails with "Server is not active." and the report is not read. With the
      * server active, ErrorKind_NOK fails the result with the report's description, and every other
-     * ErrorKind counts as success.
+     * ErrorKind counts as success. A query that never came back is not judged here, see
+     * computeUnansweredResult.
      */
     @Override
     protected void setSimpleResult(IOrderResult orderResult, boolean serverActive) {
-        if (serverActive) {
-            // Reads the report holder's value, so this relies on the query having set it; the
-            // inactive branch never reaches this read.
-            if (getReport().value.result.equals(ErrorKind.ErrorKind_NOK)) {
-                orderResult.setOk(false);
-                orderResult.setErrorDescription(getReport().value.aDescription);
-            } else {
-                orderResult.setOk(true);
-            }
+        if (isReplyUsable(serverActive)) {
+            orderResult.setOk(true);
+        } else if (serverActive) {
+            markFailed(orderResult, getReport().value.aDescription);
         } else {
-            orderResult.setOk(false);
-            orderResult.setErrorDescription("Server is not active.");
+            markFailed(orderResult, SERVER_NOT_ACTIVE);
         }
+    }
+
+    /**
+     * Tells whether the reply may be handed out: the server is active and the report is anything
+     * but ErrorKind_NOK. The report is read only with the server active, and that read relies on
+     * the query having set it.
+     */
+    private boolean isReplyUsable(boolean serverActive) {
+        return serverActive && !getReport().value.result.equals(ErrorKind.ErrorKind_NOK);
+    }
+
+    private void markFailed(IOrderResult orderResult, String description) {
+        orderResult.setOk(false);
+        orderResult.setErrorDescription(description);
     }
 
     public SFPLId getSfplId() {
@@ -132,8 +180,10 @@
     }
 
     /**
-     * Builds the query-specific result type, sets the OK flag and error text through
-     * setSimpleResult, then attaches the sfpl id and the contents of both output holders.
+     * Builds the query-specific result type with the sfpl id, sets the OK flag and error text
+     * through setSimpleResult, and attaches the contents of both output holders only when the
+     * query was accepted. With an inactive server or an ErrorKind_NOK report, the current sets and
+     * the flights found are left unset in the result.
      */
     @Override
     public IOrderResult computeResult(boolean serverActive) {
@@ -141,12 +191,15 @@
 
         setSimpleResult(result, serverActive);
 
-        // These three are copied whatever the status. After a failed query or with an inactive
-        // server, they carry whatever the holders contained at that point, possibly their initial
-        // values.
+        // The id is the one asked for and does not come from the reply, so failures keep it too.
         result.setSfplId(sfplId);
-        result.setCurrentSets(dataSetsFound.value);
-        result.setFlightsFoundSfplIds(flightsFound.value);
+
+        // The holders may still be filled from an earlier run, or by a query that was refused, so
+        // their contents go out only with a successful result.
+        if (isReplyUsable(serverActive)) {
+            result.setCurrentSets(dataSetsFound.value);
+            result.setFlightsFoundSfplIds(flightsFound.value);
+        }
 
         return result;
     }
